Every copy run rewrites every destination file, whether it uses the bundled assets or mirrors a directory. A caller that runs the copy on each start has no way to keep files that already exist in the target, such as pages a user has edited or files copied on an earlier run. Add an opt-in way to leave existing destination files untouched and copy only missing ones. The current always-overwrite behaviour stays the default.

Today write builds a File for the destination key and creates it only if it does not exist. It then always opens a FileOutputStream on it and copies the input in 1024-byte chunks. An existing file is therefore truncated and replaced every time writeAll drains _Streams. Both fill paths end the same way: leitinggetallstream with the bundled leiting assets, and start with the mirrored tree. A caller has no choice about existing files. The asset copy in particular is the kind of thing an app runs at every launch, so any change a user made to the bundled files under the leiting folder is lost each time.

The natural hook is write, because every destination file passes through it, whatever filled the map. I considered filtering the map while it is filled, but the asset method and the tree walk are separate, and the tree walk probably happens inside MyPath.getInstance, so a check there would have to live in two places. A single instance flag, _bOverwrite, fits the way FileCopy already works: a static factory hands back an instance and the caller drives it step by step. A public setter, setOverwrite, lets a caller change the flag between the factory call and writeAll. The flag defaults to true, so the existing calls, LeitingCopy followed by writeAll and Instance(...).start(), behave exactly as before.

When the flag is off and the destination exists, write has to skip the copy. It still has to close the input stream. writeAll drops the map afterwards, so an unclosed asset or file stream would just leak. The close gets its own try/catch with printStackTrace, which matches the file's error handling. A destination that does not exist yet is unaffected by the flag: it is created and written as now. Directory creation in leitingcreatefile and createFileHold does not depend on the flag either. The mkdir calls do nothing for folders that already exist. The existing comment says FileOutputStream truncates an existing file. That is now true only when overwriting is on, so the comment needs updating.

Take an example. The target already holds leiting/list.html with edited content, and item.html is missing. Today writeAll replaces list.html with the asset and creates item.html. With setOverwrite(false) called before writeAll, list.html keeps its edited bytes and its asset stream is closed unread, while item.html is still created and filled. Without calling the setter, both files are written exactly as today.

A test in the style of the existing one can pre-create a destination file with known content, call Instance(from, to), call setOverwrite(false) and then start(). It should assert that the content is unchanged and that a file absent beforehand is copied. A second case without the setter should confirm that the file is overwritten, which pins the default.

@@ -32,8 +32,18 @@
 
 	private HashMap<String, InputStream> _Streams;
 
+	private boolean _bOverwrite = true;
+
 	private FileCopy() {
 
+	}
+
+	/**
+	 * Controls whether writeAll replaces destination files that already exist. Defaults to true;
+	 * when false, existing files keep their content and only missing files are written.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		_bOverwrite = overwrite;
 	}
 
 	/**
@@ -184,6 +194,15 @@
 
 	private void write(String FilePathTo, InputStream in) {
 		File fto = new File(FilePathTo);
+		if (fto.exists() && !_bOverwrite) {
+			// Keeps the existing file; the stream is still closed because writeAll drops the map.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if (!fto.exists()) {
 			try {
 				fto.createNewFile();
@@ -192,8 +211,9 @@
 			}
 		}
 
-		// Copies in 1024-byte chunks until read returns -1. FileOutputStream truncates an existing
-		// file, and both streams are closed when the copy succeeds.
+		// Copies in 1024-byte chunks until read returns -1. An existing file only gets here when
+		// overwriting is on, and FileOutputStream truncates it; both streams are closed when the
+		// copy succeeds.
 		byte[] b = new byte[1024];
 		int len = 0;
 
